A reward can carry several sub-items, and each one reports whether it passed, failed or has no result yet. Today only the single item can be asked. A screen that wants to say "2 of 4 passed", or to explain why a reward is held back, has to walk the item list itself, handle a null list and interpret the three-way result again. We want a reward to give these counts and the distinct texts explaining its failed items, and the whole response to give combined counts. Existing results and constructor parameters must stay as they are.

The response model answers questions about results at the level of one sub-item only. `Item.isPassFlag()` returns true, false or null, and nothing on `Reward` or on `RewardListResponse` combines those answers. The closest thing on `Reward` is `taskStatus`, which comes from the numeric status code through `getTaskStatusByCode(status)` and therefore says nothing about how many items stand where.

The gap matters because the combination is easy to get slightly wrong. The list can be null rather than empty, as the comment above `Item` says, and the flag has three outcomes rather than two. A caller that counts `isPassFlag() != true` as failed would report items without a result as failures. I know that the adapters in the promotion screens already test `isPassFlag()` and `reason` item by item, so a summary written there would probably be repeated in more than one place.

I want the counting to sit on `Reward`, next to `taskStatus`, in the same form: a property with a getter and no stored value. `itemProgress` reads `itemList.orEmpty()`, counts the items whose flag is true, counts those whose flag is false, and treats the remainder as pending. Calculating the remainder from the list size guarantees that the three numbers always add up to the number of items, whatever text the server sends as the flag.

Take a reward with four items whose `isPass` values are "Y", "y", "N" and null. Under the present code the only answers available are true, true, false and null, one per item. With the new property, `itemProgress` gives 2 passed, 1 failed and 1 pending, so `total` is 4, `passedPercent` is 50 and `isAllPassed` is false. A reward whose `itemList` is null gives zeros for all three counts, and an empty list gives exactly the same.

The result needs a type of its own, because three bare integers in a `Triple` would be easy to mix up in a caller. `ItemProgress` is a nested data class beside `ActivityInfo`, and it implements `Serializable` because the comment at the top of the file promises that every class does. Its three counts default to zero, which gives a natural starting value when several are added together. I considered separate count properties on `Reward` instead, but the response level would then need the same set again.

Two derived values belong on that type because each has a case that callers tend to miss. `passedPercent` must not divide by zero, so it returns 0 when there are no items. It uses integer division, which rounds down: 2 passed out of 3 gives 66. Rounding down also means that 100 appears only when every item has passed, so a progress bar cannot look complete while something is outstanding. `isAllPassed` requires at least one item, since a reward without items has not passed anything.

For the whole response, `totalItemProgress` folds over `rewardList` and adds each reward's `itemProgress` with a `plus` operator. If one reward has 2 passed, 1 failed and 1 pending, and a second has 1 passed and nothing else, the sum is 3 passed, 1 failed and 1 pending, with a total of 5. A reward with a null item list contributes zeros. An empty `rewardList` returns the starting value, which is also all zeros.

Counts alone do not explain a failure, so `failedReasons` collects the texts from `reason` on the failed items. It only looks at items whose flag is exactly false. A passed or pending item may also carry reasons, but presenting those as the cause of a failure would be misleading. The `reason` list may be null, so it goes through `orEmpty()` as well. I keep the order of the item list, drop blank texts and remove repeats, because two items that fail for the same cause should not print the same sentence twice. For example, failed items with the reasons "Low turnover" and "Low turnover", "Expired" give two texts: "Low turnover" and then "Expired".

I do not store any of these values. A constructor parameter would change `copy`, `equals` and possibly the way the response is parsed, and it could disagree with the item list it describes. Getters without backing fields avoid all of that. The cost is a walk over the items on each read, and `itemProgress` calls `isPassFlag()` at most twice per item. Such lists are probably short, so this is acceptable. A caller that needs several of the numbers can hold on to one `ItemProgress` instance.

Java serialization deserves one check. The new getters add no serialized fields, but these classes are `Serializable`, and a class that declares no `serialVersionUID` gets a default one that also depends on its methods. Passing a reward between screens within one app version is unaffected. If a serialized response is kept on disk across app updates, the old bytes would no longer be accepted, so I have to confirm that this does not happen. It probably does not, since a reward list is naturally fetched fresh.

Some comments need to follow. The header should mention the new summary, since it lists what the file models. The note about the null `itemList` should say that both new `Reward` properties treat null and empty alike. The comment on `isPassFlag()` should state how each of its three outcomes is counted, because anyone who alters that mapping would now alter the counts too. The function itself stays untouched, as do `isManualPass()` and `taskStatus`.

Tests should pin down the mixed case above, the null and empty lists, and an unexpected flag text such as "X", which must count as pending and not as failed. They should check that `passedPercent` is 66 for 2 of 3 and 0 for no items, and that `isAllPassed` is false for no items. For `failedReasons`, the useful cases are a repeated text, a blank text, a null `reason`, and a passed item that carries a reason. A sum over two rewards, one of them without items, covers the response level.

@@ -3,7 +3,8 @@
  * each with its activity info and optional sub-items. Every class implements Serializable, so
  * nested types must stay Serializable for a whole response to serialize. Reward and Item turn
  * "Y"/"N" string flags into a three-state Boolean, and Reward derives its task status from the
- * numeric status code.
+ * numeric status code. ItemProgress sums up the pass results of the sub-items, both for a single
+ * reward and for the whole list.
  */
 package bbin.mobile.data.api.promotion
 
@@ -16,6 +17,13 @@
     val unreceivedInfo: UnreceivedInfo,
     val rewardList: List<Reward>
 ) : Serializable {
+
+    /**
+     * The item counts of every reward in rewardList added together. Rewards without items add
+     * nothing.
+     */
+    val totalItemProgress: ItemProgress
+        get() = rewardList.fold(ItemProgress()) { sum, reward -> sum + reward.itemProgress }
 
     data class UnreceivedInfo(
         val count: Int,
@@ -57,6 +65,18 @@
         val taskStatus: TaskStatus get() = getTaskStatusByCode(status)
 
         /**
+         * Recomputed from itemList on every read. A null list and an empty list both give zero for
+         * every count.
+         */
+        val itemProgress: ItemProgress
+            get() {
+                val items = itemList.orEmpty()
+                val passed = items.count { it.isPassFlag() == true }
+                val failed = items.count { it.isPassFlag() == false }
+                return ItemProgress(passed, failed, items.size - passed - failed)
+            }
+
+        /**
          * The match ignores case, so "y" gives true and "n" gives false. Null, empty or any other
          * text gives null, so callers must handle three outcomes.
          */
@@ -68,10 +88,52 @@
             }
         }
 
+        /**
+         * The reasons of all failed items, in list order. Blank texts are left out, and a text that
+         * several items share appears once. Items that passed or are still pending add nothing,
+         * even if they carry reasons.
+         */
+        val failedReasons: List<String>
+            get() = itemList.orEmpty()
+                .filter { it.isPassFlag() == false }
+                .flatMap { it.reason.orEmpty() }
+                .filter { it.isNotBlank() }
+                .distinct()
+
         data class DayStill(
             val end: Int,
             val lastReceive: Int
         ) : Serializable
+    }
+
+    /**
+     * Counts of items by result. Pending covers every item without a clear pass or fail.
+     */
+    data class ItemProgress(
+        val passed: Int = 0,
+        val failed: Int = 0,
+        val pending: Int = 0
+    ) : Serializable {
+
+        val total: Int get() = passed + failed + pending
+
+        /**
+         * From 0 to 100, rounded down, so 100 means that every item passed. No items gives 0.
+         */
+        val passedPercent: Int get() = if (total == 0) 0 else passed * 100 / total
+
+        /**
+         * False when there are no items, because nothing has passed then.
+         */
+        val isAllPassed: Boolean get() = total > 0 && passed == total
+
+        operator fun plus(other: ItemProgress): ItemProgress {
+            return ItemProgress(
+                passed = passed + other.passed,
+                failed = failed + other.failed,
+                pending = pending + other.pending
+            )
+        }
     }
 
     data class ActivityInfo(
@@ -85,7 +147,7 @@
 
     /**
      * Reward.itemList defaults to null, so a reward with no items may have a null list rather than
-     * an empty one.
+     * an empty one. Reward.itemProgress and Reward.failedReasons treat both as having no items.
      */
     data class Item(
         val title: String,
@@ -102,7 +164,8 @@
     ) : Serializable {
 
         /**
-         * Uses the same three-state mapping as isManualPass, applied to isPass.
+         * Uses the same three-state mapping as isManualPass, applied to isPass. Reward.itemProgress
+         * counts true as passed, false as failed and null as pending.
          */
         fun isPassFlag(): Boolean? {
             return when {
